Pinned-message cards do not cope with the fragment's view going away while the fragment itself stays alive. A message that comes due, or a card that finishes, after the view is gone can throw. Messages already waiting are not shown when the view comes back until another one arrives, and a card cut off halfway is lost.

Cards should follow the life of the view. While there is no view, messages wait. When it returns, both cards fill in order, starting with any message that was cut off. Each incoming message is queued only once, and leaving the room never crashes.

The fragment keeps two lifetimes that do not match. The subscription in setEventsListeners is scoped to ON_DESTROY, and firstView and secondView are cleared in onDestroy, so both belong to the fragment. The column that the cards sit in belongs to the fragment view, which can be destroyed earlier, for example when the fragment goes onto the back stack. Nothing happens in between, because onDestroyView only calls super.

The crash follows from requireView(). Both showNextTopMsg and onNext call it to find llContent, and it throws IllegalStateException once the fragment view is gone. The first is reached from a lambda that runs 800 ms after a message arrives, and the second from a callback that a card makes when it is done. Neither checks that a view still exists.

Take one message that arrives just before the user leaves, with the view destroyed 300 ms later. At 800 ms the present lambda puts the message into topMsgQueue and calls showNextTopMsg. If firstView is expired, poll takes the message out and requireView() then throws, so the message is lost as well. Ending the subscription at ON_DESTROY does not help, because the lambda is already posted. The base class might empty the handler on destruction, but that still has to be checked and I do not want to depend on it.

With the new code the same lambda puts the message into the queue and calls showPendingTopMsgs. That function looks up llContent through the nullable view and returns before it polls anything. The message therefore stays queued, and it is shown if the fragment gets a view again. If the fragment is being destroyed instead, nothing happens at all.

The second problem is the return of the view. initWidgets builds two new TopMsgFloat objects, but nothing there looks at the queue, so anything left over waits for the next arrival. Even then, showNextTopMsg serves only one view per call. Suppose A and B are on screen, C is queued, and the view is destroyed and recreated. Today A and B are gone, and C stays hidden until some D arrives. At that point C takes the first card, while D stays queued although the second card is probably idle.

Under the new lines, releaseCardViews runs in onDestroyView and turns the queue from C into A, B, C. When initWidgets runs again it calls showPendingTopMsgs, which gives A to the first view and B to the second. C stays queued until a card finishes, exactly as in a normal burst. That is why the function has to loop over all idle views rather than pick one. In steady use the loop makes no difference, since an arrival or a finished card normally leaves one message and one free view to match up.

To return A and B, the fragment has to know which message each card holds, so I keep that in shownMessages. A LinkedHashMap preserves the order in which cards were shown, provided a reused view is removed from the map before it is put back. Only views that are not expired count as cut off, so a message whose card has run its course is not shown a second time. A message that was interrupted starts again from the beginning, because I have no way here to resume a card partway through, and a full showing is better than none.

The queue needs insertion at its head for this, which LinkedBlockingQueue does not offer. LinkedBlockingDeque keeps the same put and poll behaviour at the ends used today and adds putFirst. Since each putFirst goes in front of the previous one, the interrupted messages must be inserted newest first. Inserting B and then A before C yields A, B, C, whereas the forward order would yield B, A, C.

There is also a danger of duplicates. The base class probably calls setEventsListeners each time a view is created, and the subscription survives until ON_DESTROY. A second view would then add a second subscriber, and every message would be queued twice. A flag that lets the subscription be made once per fragment instance fixes this without changing its scope.

I considered scoping the subscription to the fragment view instead, which would remove the need for the flag. That would drop every message that arrives while the view is away, and the point of the queue is that messages wait until a card is free. Simply returning early whenever the view is null is also too little. It stops the exception, but it leaves the recreated view empty and the interrupted cards lost.

Replacing the two lateinit fields with the cardViews list makes the view lifetime explicit, because an empty list means there is no fragment view. It also removes a smaller trap: onDestroy currently reads firstView and secondView, which fails if the fragment is destroyed before a view was ever created. The list keeps the first view preferred, since getIdleViews filters in insertion order, and CARD_COUNT holds the number at two.

Late callbacks need care. A card from a destroyed view may still call onNext, and TopMsgFloat.clear might conceivably do so itself. For that reason releaseCardViews empties cardViews before it calls clear, and onNext ignores any view that is not in the list. Without this check, an old card could reach requireView() while the view is gone, or trigger a pointless fill in a newer view. The onNext signature stays as it is, because TopMsgClickListener defines it, even though its identity argument is not needed for choosing the next message.

Some smaller effects follow. Clearing the views moves from onDestroy to onDestroyView, so each pair is cleared with its own view, where today only the most recent pair would be. onDestroy now empties the queue instead, and a lambda that fires after that only adds a message that nobody reads. The "有空闲view，显示新消息" warning is logged only when a message is actually taken, rather than whenever an idle view is found.

A test should drive the fragment through its states with a scenario runner. It should send a message, destroy the view before 800 ms pass, and check that nothing throws and that the message appears after the view returns. Another case should show A and B with C waiting, recreate the view, and expect A and B on screen in that order with C after them. It should also check that one message sent after the recreation produces one card, that a late onNext from an old card changes nothing, and that destroying a fragment which never had a view does not fail.

@@ -1,10 +1,13 @@
 /*
  * Shows pinned room messages from the RxBus as floating cards in the llContent column, and only
  * two reusable TopMsgFloat views exist to show them. Each incoming message is queued after an 800
- * ms delay. showNextTopMsg then polls the queue into whichever view reports isExpired, removing
- * that view and adding it back at the bottom. When a card finishes, the onNext callback removes it
- * and pulls the next queued message. A LayoutTransition slides cards in from the left and back
- * out, fading as they move.
+ * ms delay. showPendingTopMsgs then polls the queue into every view that reports isExpired,
+ * removing that view and adding it back at the bottom. When a card finishes, the onNext callback
+ * removes it and pulls the next queued message. A LayoutTransition slides cards in from the left
+ * and back out, fading as they move.
+ *
+ * The two views live only as long as the fragment view. While there is no fragment view, messages
+ * wait in the queue, and a message whose card is cut off returns to the head of the queue.
  */
 package com.gj.rong.room
 
@@ -31,21 +34,39 @@
 import com.gj.rong.widget.TopMsgFloat
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
-import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.LinkedBlockingDeque
 import tv.zenlemex.core.log.Logger
 
 private const val SHOW_TAG = "SHOW_TAG"
 
+/**
+ * Number of cards that can be on screen at the same time.
+ */
+private const val CARD_COUNT = 2
+
 class TopMsgFloatFragment : BaseKotlinFragment(), TopMsgClickListener {
 
     /**
-     * Unbounded queue, so put never blocks; messages wait here while both views are busy.
-     */
-    private val topMsgQueue = LinkedBlockingQueue<RoomCustomerMessage>()
-
-    private lateinit var firstView: TopMsgFloat
-
-    private lateinit var secondView: TopMsgFloat
+     * Unbounded, so put and putFirst never block. Messages wait here while both views are busy and
+     * while the fragment has no view.
+     */
+    private val topMsgQueue = LinkedBlockingDeque<RoomCustomerMessage>()
+
+    /**
+     * The reusable views of the current fragment view, in order of preference. Empty while there
+     * is no fragment view.
+     */
+    private val cardViews = mutableListOf<TopMsgFloat>()
+
+    /**
+     * The message that each busy view is showing, oldest card first.
+     */
+    private val shownMessages = LinkedHashMap<TopMsgFloat, RoomCustomerMessage>()
+
+    /**
+     * True once the RxBus subscription exists; it is kept until the fragment is destroyed.
+     */
+    private var topMsgSubscribed = false
 
     /**
      * Passed into both TopMsgFloat constructors; stays false when there are no arguments or the
@@ -79,14 +100,22 @@
         // Scoped to the activity, so the same instance is shared with other components of that
         // activity.
         viewModel = ViewModelProvider(requireActivity()).get(RoomViewModel::class.java)
-        // context!! throws if the fragment is not attached at this point.
-        firstView = TopMsgFloat(context!!, showTag)
-        firstView.setNextMsgListener(this)
-        secondView = TopMsgFloat(context!!, showTag)
-        secondView.setNextMsgListener(this)
+        repeat(CARD_COUNT) {
+            // context!! throws if the fragment is not attached at this point.
+            val card = TopMsgFloat(context!!, showTag)
+            card.setNextMsgListener(this)
+            cardViews.add(card)
+        }
+        // Shows what an earlier fragment view left over and what arrived while there was none.
+        showPendingTopMsgs()
     }
 
     override fun setEventsListeners() {
+        // This can run again for a new fragment view, while the subscription below lasts until
+        // ON_DESTROY. A second subscription would queue every message twice.
+        if (topMsgSubscribed) return
+        topMsgSubscribed = true
+
         RxBus.getInstance().toObservable(RoomCustomerMessage::class.java)
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
             .subscribe({
@@ -95,22 +124,22 @@
                 // arrival order is kept.
                 handler.postDelayed({
                     topMsgQueue.put(it)
-                    showNextTopMsg(it.extra.user.identity)
+                    showPendingTopMsgs()
                 }, 800)
             }, { it.printStackTrace() })
 
     }
 
     /**
-     * If both views are busy, the message stays queued until an onNext call frees a view.
-     */
-    private fun showNextTopMsg(identity: Int) {
-        val idleView = getIdleView()
-        if (idleView != null) {
-            Logger.warn(TAG, "有空闲view，显示新消息")
+     * Gives each idle view one queued message. Messages beyond that stay queued until an onNext
+     * call frees a view, and all of them stay queued while there is no fragment view.
+     */
+    private fun showPendingTopMsgs() {
+        val llContent = view?.findViewById<LinearLayout>(R.id.llContent) ?: return
+        for (idleView in getIdleViews()) {
             val next = topMsgQueue.poll()
             if (next != null) {
-                val llContent = requireView().findViewById<LinearLayout>(R.id.llContent)
+                Logger.warn(TAG, "有空闲view，显示新消息")
                 // Removing and re-adding the view moves it to the bottom of the column and plays
                 // the appearing animation again.
                 llContent.removeView(idleView)
@@ -125,19 +154,17 @@
                 // Leaves an 8 dp gap above each card.
                 lp.topMargin = 8.dpToPx()
                 llContent.addView(idleView, lp)
+                // Removed first, so that the newest card always comes last in the map.
+                shownMessages.remove(idleView)
+                shownMessages[idleView] = next
             }
         }
     }
 
-    private fun getIdleView(): TopMsgFloat? {
-        // firstView is preferred; null means neither view has expired yet.
-        return if (firstView.isExpired()) {
-            firstView
-        } else if (secondView.isExpired()) {
-            secondView
-        } else {
-            null
-        }
+    private fun getIdleViews(): List<TopMsgFloat> {
+        // Keeps the order of cardViews, so the first view is preferred. The list is empty when
+        // neither view has expired yet or when there is no fragment view.
+        return cardViews.filter { it.isExpired() }
     }
 
     /**
@@ -149,21 +176,24 @@
 
     /**
      * Called by a card when it is done; removing it plays the disappearing animation, and then the
-     * freed view can take the next message.
+     * freed view can take the next message. A late call from a card of an earlier fragment view is
+     * ignored.
      */
     override fun onNext(view: View, identity: Int) {
+        val card = cardViews.find { it === view } ?: return
+        shownMessages.remove(card)
+        // cardViews is only filled while the fragment view exists, so requireView is safe here.
         val llContent = requireView().findViewById<LinearLayout>(R.id.llContent)
-        llContent.removeView(view)
-        showNextTopMsg(identity)
-    }
-
-    /**
-     * Both views are cleared once the fragment is destroyed.
+        llContent.removeView(card)
+        showPendingTopMsgs()
+    }
+
+    /**
+     * No fragment view can follow any more, so the waiting messages are dropped.
      */
     override fun onDestroy() {
         super.onDestroy()
-        firstView.clear()
-        secondView.clear()
+        topMsgQueue.clear()
     }
 
     @SuppressLint("ObjectAnimatorBinding")
@@ -192,7 +222,25 @@
     }
 
     override fun onDestroyView() {
+        releaseCardViews()
         super.onDestroyView()
+    }
+
+    /**
+     * Returns the messages of unfinished cards to the head of the queue, oldest card first, and
+     * clears both views. The next fragment view gets new ones.
+     */
+    private fun releaseCardViews() {
+        val interrupted = shownMessages.filterKeys { !it.isExpired() }.values.toList()
+        // Each putFirst goes in front of the one before, so the newest card is put back first.
+        interrupted.asReversed().forEach { topMsgQueue.putFirst(it) }
+        shownMessages.clear()
+
+        // The list is emptied before the views are cleared, so that onNext ignores any callback
+        // they still make.
+        val released = cardViews.toList()
+        cardViews.clear()
+        released.forEach { it.clear() }
     }
 
     companion object {
